The field descriptions in this layout are unreliable as labels. The two insured-count fields are in capitals and each calls itself a range ("RANGO INICIAL...", "RANGO FINAL..."), although each holds only one end of a range. The other six are in sentence case, most with their prepositions dropped. All eight should read as consistent, unaccented Spanish phrases that say what the field holds. Field names, flags, types, lengths and positions must not change.

Each entry of `tabla` carries a field name, a description, two flags, a type, two numeric strings, a position and an empty string. The technical values are regular: positions run from 001 to 008 in array order, and both numeric bounds are DEC with 007 and 000. The fault is in the second argument. It is the only human-readable part of an entry, and here it is written in two styles and in one case says the wrong thing.

The clearest case is the pair `NUMASEIN` and `NUMASEFI`. Their descriptions are "RANGO INICIAL DEL NUMERO DE ASEGURADOS" and "RANGO FINAL DEL NUMERO DE ASEGURADOS", which literally announce an initial range and a final range, as if there were two. Each field is a single DEC value, so together they are the two ends of one range. The capitals also set them apart from the other six entries for no reason that the layout gives.

For `NUMASEIN` the description becomes "Inicio del rango de asegurados", and for `NUMASEFI` it becomes "Fin del rango de asegurados". Everything after the description is the same: "N", "S", "DEC", "007", "000" and then "006" or "007". Similarly, `FEEFTOMO` goes from "Fecha efecto movimiento", three nouns in a row, to "Fecha de efecto del movimiento", still with "008", "000" and "004".

I could lower the case of the two range entries and stop there, but that keeps the misleading wording. It also leaves "Numero registros" beside phrases that do use their prepositions. Dropping prepositions everywhere would be consistent too, but it makes the date descriptions harder to read, so I write them out in all eight. I keep the text unaccented, as every present description is, because accents could bring in an encoding question that this work has no need to raise.

One wording I deliberately leave alone in meaning is "de prueba" on `CDPRODTE`. It may be a leftover, since the commercial product code says nothing similar, but the entry alone does not prove that. It becomes "Codigo de producto tecnico de prueba", and whether the last words belong there is a question for whoever owns the layout. I also watch length, in case a consumer limits it: the longest description today has 38 characters and the longest new one has 36, although several of the shorter ones do grow by a few characters.

Anything that displays the descriptions will show the new text, which is the intent. Code that looks up an entry by its description would stop matching; lookups probably go by field name, but that still has to be checked before release. A test should pin the eight descriptions in order, and also the names, flags, types, lengths and positions, so that a later wording change cannot disturb the layout unnoticed. A short comment above the array records the wording rule, and the header mentions it too, so that a ninth entry would follow the same form.

@@ -2,7 +2,9 @@
  * Defines an eight-column layout and registers it with the AqTabla base when built. NUREGTRS (DEC)
  * is the only entry with S as first flag, and the other seven carry N. NUMASEIN at 006 precedes
  * NUMASEFI at 007, and both are DEC with 007 and 000, while the two dates use 008 and 000.
- * INEXPERI is the last entry and the only CHAR one besides the two product codes.
+ * INEXPERI is the last entry and the only CHAR one besides the two product codes. The
+ * descriptions are unaccented Spanish phrases in sentence case; those of NUMASEIN and NUMASEFI
+ * name the start and the end of one and the same range.
  */
 package gnp.tablas.formatos;
 
@@ -22,14 +24,17 @@
     // Diseno de la tabla.																//
     //                                                                                  //
     // ----------------------------------------------------------------------------------//
-    public TCItemFormato tabla [] = { new TCItemFormato("NUREGTRS", "Numero registros", 				"S", "S", "DEC" , "007", "000", "001", ""),
-    								  new TCItemFormato("CDPRODTE", "Codigo producto tecnico de prueba", 	"N", "S", "CHAR", "010", "000", "002", ""),
-    								  new TCItemFormato("CDPRODCO", "Codigo producto comercial", 	 		"N", "S", "CHAR", "010", "000", "003", ""),
-    								  new TCItemFormato("FEEFTOMO", "Fecha efecto movimiento",	 			"N", "S", "DEC" , "008", "000", "004", ""),
-									  new TCItemFormato("FEFINEFE", "Fecha fin efecto",	 					"N", "S", "DEC" , "008", "000", "005", ""),
-									  new TCItemFormato("NUMASEIN", "RANGO INICIAL DEL NUMERO DE ASEGURADOS", "N", "S", "DEC" , "007", "000", "006", ""),
-									  new TCItemFormato("NUMASEFI", "RANGO FINAL DEL NUMERO DE ASEGURADOS",	"N", "S", "DEC" , "007", "000", "007", ""),
-									  new TCItemFormato("INEXPERI", "Indicador experiencia",				"N", "S", "CHAR", "001", "000", "008", "")
+    // The second argument of each entry is its description: sentence case, no accents, and
+    // prepositions written out. NUMASEIN and NUMASEFI each hold one end of a single range, so
+    // their descriptions say which end it is.
+    public TCItemFormato tabla [] = { new TCItemFormato("NUREGTRS", "Numero de registros",                  "S", "S", "DEC" , "007", "000", "001", ""),
+    								  new TCItemFormato("CDPRODTE", "Codigo de producto tecnico de prueba", "N", "S", "CHAR", "010", "000", "002", ""),
+    								  new TCItemFormato("CDPRODCO", "Codigo de producto comercial",         "N", "S", "CHAR", "010", "000", "003", ""),
+    								  new TCItemFormato("FEEFTOMO", "Fecha de efecto del movimiento",       "N", "S", "DEC" , "008", "000", "004", ""),
+									  new TCItemFormato("FEFINEFE", "Fecha de fin de efecto",               "N", "S", "DEC" , "008", "000", "005", ""),
+									  new TCItemFormato("NUMASEIN", "Inicio del rango de asegurados",       "N", "S", "DEC" , "007", "000", "006", ""),
+									  new TCItemFormato("NUMASEFI", "Fin del rango de asegurados",          "N", "S", "DEC" , "007", "000", "007", ""),
+									  new TCItemFormato("INEXPERI", "Indicador de experiencia",             "N", "S", "CHAR", "001", "000", "008", "")
     };
 
     // ----------------------------------------------------------------------------------//
